In the trial balance report, the two plain queries used without MSSQL each spell out the same joins and the same account, cost, pattern and posted-entry conditions separately. Nothing but care keeps the two copies equal, and if they drift, the previous balance covers different entries than the period movement beside it, with no error shown. Please rework this part so that the rules deciding which entries count are stated once and apply to both queries, leaving only the date conditions separate. Report figures must stay exactly as they are, and the MSSQL path is not affected.

The plain branch composes two statements. One sums credit and debit per account inside the period, the other sums them before the start date. A trial balance only makes sense if both sums are taken over the same population of entries, with nothing but the dates separating them. That is the property I want the code to express, and at present it does not.

Today the period filter grows in `txtFilter` and then `sqlWhere`, while the previous-balance filter grows in `txtFilter1` and then `sqlWhere1`. The posted and recycle-bin condition, the cost condition, the account condition and the long pattern condition are each written out twice. The join list is also there twice, as `sqlFrom` and `sqlFrom1`, and so is the grouping, as `sqlGroup` and `sqlGroup1`. A comment on the second cost condition even says it is the same one-level rule "so both queries cover the same cost centres", which is a promise kept by hand.

I compare the copies before touching anything, because a rewrite like this could quietly settle a difference that somebody relies on. The join lists are the same text; `sqlFrom1` merely starts from an empty string. The cost, account and pattern conditions match apart from the variable they are appended to. The one difference is order: the period filter puts cost before accounts, and the previous-balance filter puts accounts before cost. All of these are top-level conditions joined with `and`, so the order has no influence on which rows match.

So there is no wrong figure today. The weakness is what happens at the next change. If someone extends the cost rule or adds a condition on entry state in one copy only, both statements still parse and run, and the report still opens. The previous columns would then describe a different set of entries from the period columns, and the only symptom would be balances that do not reconcile.

The natural cut is between the dates and everything else. I gather the common conditions in one method, `buildEntriesFilter`, which takes the account list, the cost GUID and the pattern text and returns a string of `and` conditions. The branch calls it once and puts the result into both statements. The two date parts stay in the branch as `periodDates` and `previousDates`, next to each other, where it is easy to see that `>=` on one side and `<` on the other meet at `dateFrom` without overlap.

One alternative is a method that builds a whole statement from a column list and a date condition, called twice. I decide against it because the filter would then be computed twice, and the two select lists would have to travel as arguments for little gain. Another is a single statement with conditional sums for both ranges. That would alter the shape of what is handed onward as two queries, and whatever consumes them probably expects two results, so it is far more than this need justifies.

For the joins I do not need a method at all. `sqlFrom` is already a local holding the right text, so the second statement can use it directly and `sqlFrom1` has no reason to exist. The same goes for `sqlGroup`. The two column lists really do differ, since the period list carries placeholders such as `0 as BackColor` and the previous list returns only the account GUID and two sums, so `selectCols` and `selectCols1` both stay.

The pattern condition deserves the most care because it mixes `and` and `or`. Inside its outer parentheses, the literal from `isAllCheck` compared with 1 is joined by `and` to the test for no linked bond and no linked bill, and the two `in` lists follow with `or`. I keep that text character for character, including the outer parentheses, so it still behaves as one unit after the conditions before it. `isAllCheck` is only used there, so it moves inside the check for a non-empty pattern text; when `patterns` is empty its value never reaches the SQL today either.

As a first example, take the account list `'A1'`, the cost GUID `C1`, an empty pattern text and a start date I call D1. The present previous-balance filter reads: date before D1, not recycled, posted, account in `'A1'`, then cost equal to `C1` or having `C1` as parent. Under the new lines it reads: date before D1, not recycled, posted, the cost condition, then the account condition. The same five demands hold, with the last two swapped. The period filter for those inputs is the same text as before, because the shared method follows the order that query already uses.

As a second example, take no account list, the all-zero cost GUID, and a pattern text holding the all-zero GUID plus one pattern `'P1'`. At present both queries skip the account and cost conditions and append the pattern group, with `isAllCheck` true. The new method skips the same two conditions, computes the same true value and appends the same group, so in this case both statements come out as identical text to today's, not just equivalent.

Spacing is the easy thing to break when gluing SQL from pieces. The column lists begin with a space before `select`, `sqlFrom` with a space before `from`, the date parts with a space before `where`, the shared filter with a space before `and`, and `sqlGroup` with a space before `group by`. The cost condition ends in closing parentheses with no trailing space, but whatever follows it brings its own leading one. I state that rule in the comment above the final concatenation, since the existing wording about four pieces stops being true.

The shared filter can never be empty, because the posted and recycle-bin condition is always present, and it can never stand without a `where`, because each date part supplies one. That makes the method's contract simple: it is meant to follow a `where` clause that already exists. I note this on the method, along with the meaning of an empty account list or pattern text. The comment on the account list, which points to a check just below it, also has to name where that check now lives.

I deliberately leave the cost rule as it stands, looking only one level down through `ParentGUID`. Extending it to deeper levels would change figures, and that is a separate decision. It does become a decision made in one place, which is much of the value here. The method stays private, since it serves only this report's two statements.

A test should capture both statements for a small matrix: with and without an account list, with and without a cost GUID, and with the pattern text empty, listing patterns, and containing the all-zero GUID. It should check that everything between the date part and the grouping is equal in the two statements. Against a small database it should also confirm that an entry dated exactly at `dateFrom` counts in the period and not in the previous balance, and that unposted or recycled entries count in neither.

@@ -4,8 +4,9 @@
  * setupColumns declares the eleven columns the preview lays out. With useMssql the whole report is
  * a single EXECUTE of the proTrialBalance procedure. Otherwise two plain queries are composed: one
  * sums each account's credit and debit inside the period, the other sums them before the start
- * date. The dateFrom, dateTo and title fields written here are inherited state shared with the
- * base report activity.
+ * date. Both read the same joined tables and take every condition except the dates from
+ * buildEntriesFilter. The dateFrom, dateTo and title fields written here are inherited state
+ * shared with the base report activity.
  */
 package acc.app.accapp;
 
@@ -121,38 +122,17 @@
                 // pattern condition is added at all.
                 patterns = getCodes();
                 
-                String txtFilter;
-                // Period filter: entries with IsPosted = 1 and IsRecycleBin = 0 whose date lies
-                // inside the inclusive range.
-                txtFilter = " where EntryBonds.Date >= '" + dateFrom + "' ";
-                txtFilter += " and EntryBonds.Date <= '" + dateTo + "' ";
-                txtFilter += " and (EntryBonds.IsRecycleBin = 0) and (EntryBonds.IsPosted = 1) ";
-                
-                // For a cost GUID other than the all-zero one, items booked to that cost or to a
-                // cost whose ParentGUID equals it are kept; the subquery looks down only one
-                // level, so grandchildren of the cost are not matched.
-                if(!costGUID.equals("00000000-0000-0000-0000-000000000000")){
-                    txtFilter += " and (EntryBondsItems.CostGUID = '" + costGUID + "' or EntryBondsItems.CostGUID in (select GUID from Cost where ParentGUID = '" + costGUID + "'))";
-                }
-                
                 String accGUIDs = "";
                 // The account list is built only for a GUID other than the all-zero one; an empty
-                // string from getAccountGuidsSql likewise leaves accounts unfiltered, as the check
-                // below shows.
+                // string from getAccountGuidsSql likewise leaves accounts unfiltered, since
+                // buildEntriesFilter adds no account condition for it.
                 if (!igc.equals("00000000-0000-0000-0000-000000000000")) {
                     accGUIDs = AppContext2.getAccountGuidsSql(igc);
                 }
 
-                if (!accGUIDs.equals("")) {
-                    txtFilter += " and Accounts.GUID in (" + accGUIDs + ") ";
-                }
-
-                // isAllCheck is true when the pattern text contains the all-zero GUID; it is
-                // written into the SQL as a literal, so in the where clause it becomes a constant
-                // test.
-                boolean isAllCheck=false;
-                if(patterns.contains("00000000-0000-0000-0000-000000000000"))
-                    isAllCheck=true;
+                // Built once and used by both queries, so the previous balance and the period
+                // movement always cover the same kind of entries.
+                String sharedFilter = buildEntriesFilter(accGUIDs, costGUID, patterns);
 
                 // Period query row, one per account: only the credit and debit sums are computed,
                 // while the name, previous, last and styling columns are constant placeholders,
@@ -171,6 +151,7 @@
                         + ", 0 as TypeRow"
                         ;
                 
+                // Both queries read these joined tables.
                 String sqlFrom 
                         = " from EntryBonds " 
                         + " inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID "
@@ -181,55 +162,15 @@
                         + " left join BondsPatterns on BondsPatterns.GUID = Bonds.BondsPatternsGUID "
                         ;
                 
-                String sqlWhere = "";
-                // With a pattern list, an entry passes when the isAllCheck literal equals 1 and it
-                // has neither a linked bond nor a linked bill, or when its bill or bond pattern is
-                // in the list. The left joins leave those columns null for plain entries, which is
-                // why Coalesce is needed.
-                if(!patterns.equals("")){
-                    sqlWhere = txtFilter;
-                    sqlWhere += " and (" + ArbConvert.BoolToSql(isAllCheck) + " = 1 and (Coalesce(Bonds.EntryGUID, '00000000-0000-0000-0000-000000000000') = '00000000-0000-0000-0000-000000000000' and Coalesce(Bills.EntryGUID, '00000000-0000-0000-0000-000000000000') = '00000000-0000-0000-0000-000000000000') ";
-                    sqlWhere += "or BillsPatternsGUID in (" + patterns + ") or BondsPatternsGUID in (" + patterns + ") )";
-                } else {
-                    sqlWhere = txtFilter;
-                }
+                // Period dates: both bounds are inclusive.
+                String periodDates = " where EntryBonds.Date >= '" + dateFrom + "' ";
+                periodDates += " and EntryBonds.Date <= '" + dateTo + "' ";
+
+                // Previous-balance dates: strictly before dateFrom, so no entry falls into both
+                // this query and the period query.
+                String previousDates = " where EntryBonds.Date < '" + dateFrom + "' ";
 
                 String sqlGroup = " group by Accounts.GUID ";
-
-                String sqlFrom1 
-                        = "" 
-                        + " from EntryBonds " 
-                        + " inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID "
-                        + " inner join Accounts on Accounts.GUID = EntryBondsItems.AccountGUID "
-                        + " left join Bills on EntryBonds.GUID = Bills.EntryGUID "
-                        + " left join BillsPatterns on BillsPatterns.GUID = Bills.BillsPatternsGUID "
-                        + " left join Bonds on EntryBonds.GUID = Bonds.EntryGUID "
-                        + " left join BondsPatterns on BondsPatterns.GUID = Bonds.BondsPatternsGUID "
-                        ;
-
-                String sqlWhere1 = "";
-                // Previous-balance filter: same posted and not-recycled rule, but strictly before
-                // dateFrom, so no entry falls into both this query and the period query.
-                String txtFilter1 = " where EntryBonds.Date < '" + dateFrom + "' ";
-                txtFilter1 += " and (EntryBonds.IsRecycleBin = 0) and (EntryBonds.IsPosted = 1) ";
-
-                if (!accGUIDs.equals("")) {
-                    txtFilter1 += " and Accounts.GUID in (" + accGUIDs + ") ";
-                }
-                
-                // Same one-level cost rule as the period filter, so both queries cover the same
-                // cost centres.
-                if(!costGUID.equals("00000000-0000-0000-0000-000000000000")){
-                    txtFilter1 += " and (EntryBondsItems.CostGUID = '" + costGUID + "' or EntryBondsItems.CostGUID in (select GUID from Cost where ParentGUID = '" + costGUID + "'))";
-                }
-                
-                if(!patterns.equals("")){
-                    sqlWhere1 = txtFilter1;
-                    sqlWhere1 += " and (" + ArbConvert.BoolToSql(isAllCheck) + " = 1 and (Coalesce(Bonds.EntryGUID, '00000000-0000-0000-0000-000000000000') = '00000000-0000-0000-0000-000000000000' and Coalesce(Bills.EntryGUID, '00000000-0000-0000-0000-000000000000') = '00000000-0000-0000-0000-000000000000') ";
-                    sqlWhere1 += "or BillsPatternsGUID in (" + patterns + ") or BondsPatternsGUID in (" + patterns + ") )";
-                } else {
-                    sqlWhere1 = txtFilter1;
-                }
 
                 // Returns only the account GUID and the credit and debit sums before the period,
                 // grouped by account like the period query.
@@ -237,12 +178,11 @@
                         = " select Accounts.GUID"
                         + ", sum(EntryBondsItems.Credit) as PreviousCredit"
                         + ", sum(EntryBondsItems.Debit) as PreviousDebit";
-                String sqlGroup1 = " group by Accounts.GUID ";
-
-                // Each where part starts with " where" and each group part with a space, so the
-                // four pieces join without extra separators.
-                sql1 = selectCols + sqlFrom + sqlWhere + sqlGroup;
-                sql2 = selectCols1 + sqlFrom1 + sqlWhere1 + sqlGroup1;
+
+                // The two statements differ only in their columns and their dates. Every piece
+                // starts with a space, so they join without extra separators.
+                sql1 = selectCols + sqlFrom + periodDates + sharedFilter + sqlGroup;
+                sql2 = selectCols1 + sqlFrom + previousDates + sharedFilter + sqlGroup;
             }
             
             title = getLang(R.string.trial_balance_preview);
@@ -262,6 +202,41 @@
             // and no preview is opened.
             ArbGlobal.addError("Acc239", ex);
         }
+    }
+
+    /**
+     * Returns the conditions that the period query and the previous-balance query have in common,
+     * as text to follow a where clause that already holds the dates. accGUIDs and patterns are
+     * lists for SQL IN (...); an empty one adds no condition.
+     */
+    private String buildEntriesFilter(String accGUIDs, String costGUID, String patterns) {
+        // Only posted entries outside the recycle bin are counted.
+        String filter = " and (EntryBonds.IsRecycleBin = 0) and (EntryBonds.IsPosted = 1) ";
+
+        // For a cost GUID other than the all-zero one, items booked to that cost or to a cost
+        // whose ParentGUID equals it are kept; the subquery looks down only one level, so
+        // grandchildren of the cost are not matched.
+        if(!costGUID.equals("00000000-0000-0000-0000-000000000000")){
+            filter += " and (EntryBondsItems.CostGUID = '" + costGUID + "' or EntryBondsItems.CostGUID in (select GUID from Cost where ParentGUID = '" + costGUID + "'))";
+        }
+
+        if (!accGUIDs.equals("")) {
+            filter += " and Accounts.GUID in (" + accGUIDs + ") ";
+        }
+
+        if(!patterns.equals("")){
+            // isAllCheck is true when the pattern text contains the all-zero GUID; it is written
+            // into the SQL as a literal, so in the where clause it becomes a constant test.
+            boolean isAllCheck = patterns.contains("00000000-0000-0000-0000-000000000000");
+
+            // An entry passes when the isAllCheck literal equals 1 and it has neither a linked
+            // bond nor a linked bill, or when its bill or bond pattern is in the list. The left
+            // joins leave those columns null for plain entries, which is why Coalesce is needed.
+            filter += " and (" + ArbConvert.BoolToSql(isAllCheck) + " = 1 and (Coalesce(Bonds.EntryGUID, '00000000-0000-0000-0000-000000000000') = '00000000-0000-0000-0000-000000000000' and Coalesce(Bills.EntryGUID, '00000000-0000-0000-0000-000000000000') = '00000000-0000-0000-0000-000000000000') ";
+            filter += "or BillsPatternsGUID in (" + patterns + ") or BondsPatternsGUID in (" + patterns + ") )";
+        }
+
+        return filter;
     }
     
     @Override
